A review's data carries a server-side `replyCount` and a list of first-level replies, each of which may hold its own replies. Nothing relates the two. The review detail screen can only guess whether more replies are waiting to be loaded, and it has no simple way to count what it already holds or to find a loaded reply again by its id.

The review should answer these questions itself, without changing any existing getter or the JSON shape:
- how many first-level replies are loaded,
- how many replies are loaded at both levels,
- whether the server promises more first-level replies,
- which loaded first-level reply has a given id.

Today the class is a plain read-only holder. It has eleven private fields on the review, each with a getter, and two nested classes for the reply levels below it. The comment on `replyCount` says it plainly: the field stands apart, and nothing in the class ties it to the size of `replies`. Any question that combines the two falls to whoever holds the object.

The detail screen is one such holder. It enables loading more with `replyCount != 0` and then hands `getReplies()` to its list. So when the review arrives with every reply already embedded, the screen still offers to load more. When some replies are embedded and more remain, it has nothing better than that nonzero test to go on.

The screen also creates child comments against a root comment id. Finding the loaded first-level reply for such an id means walking the list by hand at each call site.

The cause is that the knowledge of how the two levels nest, and how `replyCount` relates to them, lives only in this class's structure. That is why the derived answers belong here.

The screen pages over `RepliesBeanX` lists, since its success callback takes `List<CommentInfo.RepliesBeanX>`. So `replyCount` is probably the server's count of first-level replies, and I compare it with the first-level list size. Counting nested replies into that comparison would make a review with a few deeply answered replies look complete when it is not.

I considered two alternatives:
- Adding a setter, or computing `replyCount` from the list, would break the read-only design. It would also quietly change what `getReplyCount()` returns to the screen, which shows it as the "all comments" figure. That getter stays exactly as it is.
- Storing a derived field would risk going stale and might also leak into serialisation. Computed methods with no state avoid both.

The new helpers on the review:
- `getLoadedReplyCount()` returns the size of `replies`, or 0 when the list is absent.
- `getLoadedReplyTotal()` adds, for each first-level reply, one for itself plus its own children.
- `hasMoreReplies()` is true exactly when `replyCount` is strictly greater than the loaded first-level count.
- `findReply(long)` returns the first loaded first-level reply whose `getId()` matches, or null.

On `RepliesBeanX` I add `getChildReplyCount()` and `hasChildReplies()`, so the counting for the second level sits next to the list it counts. The review-level total then uses it rather than reaching into the nested list itself.

I leave the deepest `RepliesBean` alone. Its `pid` is not clearly its own id as opposed to a parent reference, so I offer no lookup on it.

Edge cases:
- These objects are filled from JSON by reflection, so `replies` or a child list can be absent. Every helper treats an absent list as empty rather than failing.
- A null element inside the first-level list is skipped both when counting and when searching.
- `hasMoreReplies()` uses a strict comparison. If the server sends a `replyCount` smaller than what is embedded, it answers false instead of promising a load that cannot happen.
- `findReply` compares primitive longs, so no boxing surprise arises.

Two worked examples:
- A review has `replyCount` 12 and ten first-level replies, each carrying two children. Today the only available test gives true for "load more", because 12 is not 0, and the screen has no count of what it holds. With the new methods:
  - `getLoadedReplyCount()` is 10,
  - `getLoadedReplyTotal()` is 10 + 20 = 30,
  - `hasMoreReplies()` is true because 12 > 10.
- The same review with all twelve first-level replies embedded still passes the old nonzero test, while `hasMoreReplies()` is now false.
- A review with `replyCount` 0 and no `replies` list gives 0, 0 and false, and `findReply(5)` gives null.

Two comments need mending:
- The comment on `replyCount` now becomes false as written, so it should describe the field as the server's first-level count, possibly larger than the embedded list, and point to `hasMoreReplies()`.
- The header comment still holds, since fields remain private with getters only, but it should mention the read-only helpers.

No existing getter, field name or nested type name changes, so the subclass `ShopCommentList.DataBean` and every existing call keep compiling and receiving the same values. Switching the screen to the new helpers is a separate step.

A test should pin down:
- both counts with null lists, empty lists and null elements,
- the strictness of `hasMoreReplies()` at equality and when `replyCount` falls short,
- that `findReply` returns the right instance and returns null for an id that is not present.

@@ -2,7 +2,9 @@
  * Holds a product review as read-only data: every field is private and exposed only through a
  * getter, with no setters. Replies nest in two levels below the review: first-level replies in
  * replies, and under each of them a further list of replies. UserBean is shared by the review's
- * author and the users at both reply levels.
+ * author and the users at both reply levels. Beside the getters the class offers a few read-only
+ * helpers that count the replies already loaded at both levels and tell whether the server holds
+ * more first-level replies than those carried here.
  */
 package com.evberex.karry.store.shoppingcart.comment.bean;
 
@@ -21,7 +23,8 @@
     private int likeCount;
     private boolean like;
     /**
-     * replyCount is a separate field, and nothing in this class ties it to the size of replies.
+     * replyCount is the server's count of first-level replies. replies may carry only part of
+     * them, so replyCount can exceed its size; hasMoreReplies() compares the two.
      */
     private int replyCount;
     private List<String> pics;
@@ -39,6 +42,43 @@
     public List<String> getPics() { return pics; }
     public UserBean getCustomer() { return customer; }
     public List<RepliesBeanX> getReplies() { return replies; }
+
+    /** Number of first-level replies carried in replies, or 0 when there are none. */
+    public int getLoadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** Number of replies carried at both levels, first-level replies and their own replies. */
+    public int getLoadedReplyTotal() {
+        if (replies == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RepliesBeanX reply : replies) {
+            if (reply != null) {
+                total += 1 + reply.getChildReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /** Whether replyCount promises more first-level replies than replies carries. */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /** The loaded first-level reply with the given id, or null when none of them has it. */
+    public RepliesBeanX findReply(long replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (RepliesBeanX reply : replies) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
 
     public static class UserBean {
         private String id;
@@ -69,6 +109,16 @@
         public UserBean getFromUser() { return fromUser; }
         public List<RepliesBean> getReplies() { return replies; }
 
+        /** Number of replies carried under this one, or 0 when there are none. */
+        public int getChildReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /** Whether any reply is carried under this one. */
+        public boolean hasChildReplies() {
+            return getChildReplyCount() > 0;
+        }
+
         public static class RepliesBean {
             /**
              * The deepest replies carry pid rather than id, and each of them names both its sender
